The share sheet sends the bare bitmap to WeChat or QQ. Once a QR code lands in a chat it says nothing about itself: the recipient cannot tell what it opens, who it is for or how long it is valid, and the sender has to type that separately. Whoever opens the sheet should be able to supply an optional text that travels inside the shared picture, readable below the code and wrapped when it is long. Opening the sheet without a text must keep working and share exactly the same picture as today.

The dialog receives a context, an activity and a bitmap, and its comment says outright that the bitmap is shared unchanged on every tap. Both share branches in onClick hand mBitmap straight to ShareUtil.shareImage along with a platform constant. There is no way for the opener to say anything about the picture, so a QR code arrives in the conversation as a plain square pattern. The gap is in this class, because it is the one that decides which image goes out.

The text has to be part of the image itself. The share call used here takes an activity, a bitmap and a target, and no message goes with it. I could ask for a message parameter there, but that helper is probably used by other screens, and an image share on these platforms may well drop accompanying text anyway. Drawing the text into the picture depends on neither: whatever shows the image shows the caption, and it survives being forwarded or saved.

For the opener, an additional constructor argument fits how the class already works, since everything it needs comes in at construction. The three-argument constructor has to stay: VisitorActivity opens the sheet with itself as both context and activity plus its bitmap, and that must compile and behave as before. It delegates with a null caption. A setter would also do, but it would raise the question of what happens when it is called after show(), and the class has no setters today.

I want the drawing to happen when a target is tapped, not in the constructor. Someone may open the sheet and close it again, and then no second bitmap is ever allocated. The cost is that tapping WeChat and then QQ builds the picture twice. For a 600 by 600 code that is a little over two megabytes each time, and keeping the result in another field seems more state than that deserves. The stored bitmap itself is never drawn on, which matters because the opener still holds it and may be displaying it.

The layout follows from the width of the bitmap. The margin is a tenth of the width and the text size a fifteenth, both integer divisors kept as constants. The picture sits on a white card with one margin above, one between picture and text, one below, and one on either side. White is deliberate: a QR code needs a light border to scan reliably, and black text on a transparent background could vanish in a dark chat window. Fixed pixel sizes would look huge on a small code and tiny on a large one.

Take a 600 by 600 bitmap. Opened without a caption, a tap on WeChat passes that same 600 by 600 object to shareImage, now and afterwards. Opened with a caption such as "Valid until 18:00", the margin is 60 and the text size 40, so the card is 720 wide and 780 high plus the height of the laid-out text. The code is drawn at 60, 60 and the text starts at 60, 720. Today there is simply no way to pass that caption.

A long caption must not run off the side, so a single drawText call is not enough. StaticLayout wraps within a given width and reports the resulting height, which is exactly the number the card needs before it can be created. I give it the bitmap width, so the text lines up with the code, and centre it. Line breaks inside the caption are respected as well, which lets an opener put a name and a time on separate lines.

Density is the trap in this kind of drawing. A canvas scales a bitmap when the two carry different densities, and a newly created bitmap takes the density of the device. If the incoming picture were tagged 160 and the card 480, the code would be drawn three times too large and be cut off at the edge. Copying the density from the source to the card before the canvas is created keeps the drawing pixel for pixel, whatever the source is tagged with.

Some inputs should leave the picture alone. A null caption is the old case. A caption of only spaces would otherwise give a card with an empty strip, so I treat it as no caption, and I trim the text before laying it out. A null bitmap goes on to shareImage today, and I keep it that way even when a caption is present; measuring it here would only move the failure to a new place. In all three cases the method returns mBitmap itself, not a copy.

The comment on the constructor needs attention, since the claim that the bitmap is shared unchanged holds only without a caption. The explanation of why the activity is kept separately still applies and moves to the constructor that does the storing. The sheet's own behaviour is not touched: the two branches keep their targets, sharing still leaves the sheet open, and only the close area dismisses it.

A test should pin down that the three-argument form and a blank caption both hand over the very same bitmap instance. With a caption, it should check that a 600 by 600 source gives a width of 720 and a height above 780, that a longer caption gives a taller card of the same width, that the corner pixel is white, and that the source pixels are unchanged afterwards. A source with a density different from the device's deserves its own case, comparing a few pixels at an offset of 60. These need real Android graphics, so they probably belong in an instrumented test.

@@ -11,8 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,10 @@
 
 public class LadderShareDialog extends Dialog implements View.OnClickListener {
 
+    // Margin and text size of a captioned image, as fractions of the bitmap width.
+    private static final int MARGIN_DIVISOR = 10;
+    private static final int TEXT_SIZE_DIVISOR = 15;
+
     private RelativeLayout mRlayClose;
     private TextView mTvShareToWechat;
     private TextView mTvShareToWechatZ;
@@ -38,19 +48,29 @@
     private TextView mTvShareToQQZ;
     private TextView mTvTitle;
     private Bitmap mBitmap = null;
+    private String mCaption = null;
 
     private Context context;
     private Activity activity;
 
     /**
-     * The activity is kept separately from the dialog context because ShareUtil.shareImage takes
-     * an Activity; the bitmap is stored as given and shared unchanged on every tap.
+     * Shares the bitmap unchanged, without a caption.
      */
     public LadderShareDialog(@NonNull Context context,Activity activity,Bitmap bitmap) {
+        this(context, activity, bitmap, null);
+    }
+
+    /**
+     * The activity is kept separately from the dialog context because ShareUtil.shareImage takes
+     * an Activity. The bitmap is stored as given; the caption, which may be null, is drawn below
+     * a copy of it when a share target is tapped.
+     */
+    public LadderShareDialog(@NonNull Context context,Activity activity,Bitmap bitmap,String caption) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.activity = activity;
         mBitmap = bitmap;
+        mCaption = caption;
     }
 
     @Override
@@ -96,12 +116,44 @@
         // Sharing does not dismiss the dialog; only the close area does, so the user can share to
         // both targets in a row.
         if(v == mTvShareToWechat){
-            ShareUtil.shareImage(activity,mBitmap,SHARE_MEDIA.WEIXIN);
+            ShareUtil.shareImage(activity,createShareImage(),SHARE_MEDIA.WEIXIN);
         }else if(v == mTvShareToQQ){
-            ShareUtil.shareImage(activity,mBitmap,SHARE_MEDIA.QQ);
+            ShareUtil.shareImage(activity,createShareImage(),SHARE_MEDIA.QQ);
         }else if(v == mRlayClose){
             dismiss();
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no caption to show, otherwise a new white card with
+     * the bitmap on top and the caption centred below it.
+     */
+    private Bitmap createShareImage() {
+        if(mBitmap == null || mCaption == null || mCaption.trim().isEmpty()){
+            return mBitmap;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int margin = width / MARGIN_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / TEXT_SIZE_DIVISOR);
+        // Wraps a long caption at the bitmap width and tells how high the text becomes.
+        StaticLayout text = new StaticLayout(mCaption.trim(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap card = Bitmap.createBitmap(width + 2 * margin,
+                height + text.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap pixel for pixel instead of scaling it.
+        card.setDensity(mBitmap.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, margin, margin, null);
+        canvas.translate(margin, height + 2 * margin);
+        text.draw(canvas);
+        return card;
+    }
+
 }
